The shop tests' tap and search helpers act on views that no user could reach. A tap runs the click handler of a button that is hidden, sits in a hidden layout or is disabled, and the search text goes into the field whatever state it is in. A test can therefore pass while the screen is unusable. Tapping and typing should happen only once the view is enabled and nothing hides it. A view that is only late, because its screen is still loading, should be waited for. Views already in reach should behave as they do today.

The tap helper asserts that the view is not null, calls performClick on it and idles the main looper. The trouble is in performClick: it is the programmatic route to the click listener and looks at neither the visibility nor the enabled flag. A real finger goes through touch dispatch, which does not deliver to a hidden view, and a disabled view swallows the touch without clicking. So the helper promises a tap and delivers something stronger than any user can do.

Take a button whose layout is GONE because the screen has decided the step is not available. Under the present lines tap runs its listener, and the test carries on as if the step had been offered. The same goes for a button whose isEnabled() is false: the listener still fires. Under the new lines both views are out of reach, so performClick is not called while they stay that way. A button that is enabled, VISIBLE and inside VISIBLE layouts is in reach at once and gets the same performClick and the same idle afterwards.

The search helper has the same flaw in another form. It finds etMedicineName and calls setText on it directly, which works on a hidden or disabled field too. If the search screen came up with its field disabled for good, the helper would still set the text and go on to wait for an adapter. Typing needs the same condition as tapping, so I want one rule that serves both and not two slightly different ones.

I prefer waiting to a plain assertion. These screens load from a server, and a view may well be hidden behind a loading state when a test first gets hold of it. A user would simply wait for it, while an immediate assertion would make such a test fail for no good reason. The file already waits with idleUntil for the adapter in search, so using it here fits. It probably fails with the given description when the condition never comes true; that is worth checking in the parent class, because the whole guard rests on it. I put the view itself into the description, since its toString carries the id and state flags that tell a reader which view was stuck.

For visibility, isShown() is the obvious candidate, but it also answers false for a view that has no window behind it. The helpers are handed rows and activities prepared elsewhere, and I am not certain that every one is attached to a window under Robolectric. Walking up getParent() and checking getVisibility() at each step asks only what matters here. The walk stops at the first parent that is not a View, which is the view root for an attached tree, or null for a detached one.

Enabled is different: only the view's own flag counts, because a disabled parent does not stop a child from taking a click. I therefore check it once and leave it out of the walk. I also leave performClick's return value alone. A CompoundButton such as a radio button toggles and still returns false when it has no click listener of its own, so asserting on the result would reject legitimate taps, and the checkout and order tests do tap payment options.

The signatures stay as they are, so calls such as tap(dashboard, R.id.fbAsk) or the one on a date picker's positive button compile unchanged. The overload taking an activity and an id hands over to the view version and gains the rule without any change. The null assertion stays first, so a missing view is still reported as missing before anything waits. The comments on the class, on tap and on search have to mention the new condition, because a caller can now see a wait where there was none.

What a test should pin down is small: a listener on a disabled button does not run, one inside a GONE parent does not run, and one on a button that becomes visible through a posted task runs after it appears. Any existing test that relied on tapping something hidden would now stop at that tap, and that is the intended difference.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * The shop's tests: helpers to tap views, to let time pass, to reach the dialog on top and to search from the home
- * (signing in, rows and dialogs are AppHost's).
+ * (signing in, rows and dialogs are AppHost's). Taps and typing wait until a user could reach the view, so that no test
+ * passes through a button or a field that is hidden or disabled.
  */
 public abstract class ShopHost extends AppHost {
 
@@ -26,9 +28,13 @@
         idleUntil("time to pass", () -> System.currentTimeMillis() >= end);
     }
 
-    /** Taps a view and lets the app handle what follows. */
+    /**
+     * Taps a view, once a user could, and lets the app handle what follows. performClick() alone would also run the
+     * listener of a hidden or disabled view.
+     */
     protected static void tap(View view) {
         assertNotNull(view);
+        awaitReach(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -37,17 +43,46 @@
         tap(activity.findViewById(id));
     }
 
+    /** Lets the app run until a user could touch the view. */
+    private static void awaitReach(View view) {
+        idleUntil("the view in reach: " + view, () -> withinReach(view));
+    }
+
+    /**
+     * Whether a user could touch the view now: it is enabled, and neither it nor a layout around it is hidden.
+     * Unlike isShown(), this does not ask for a window behind the view.
+     */
+    private static boolean withinReach(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     /** The root view of the dialog on top (a bottom sheet or an alert). */
     protected static View shownDialogView() {
         assertNotNull("no dialog shows", shownDialog());
         return shownDialog().getWindow().getDecorView();
     }
 
-    /** Types the text into the search screen that the app started; answers the screen once it lists. */
+    /**
+     * Types the text into the search screen that the app started, once a user could reach its field; answers the
+     * screen once it lists.
+     */
     protected static ProductSearchActivity search(String text) {
         ProductSearchActivity search = follow(ProductSearchActivity.class);
         RecyclerView results = search.findViewById(R.id.rvMedicineSearchList);
-        ((EditText) search.findViewById(R.id.etMedicineName)).setText(text);
+        EditText field = search.findViewById(R.id.etMedicineName);
+        awaitReach(field);
+        field.setText(text);
         idleUntil("the results", () -> results.getAdapter() != null);
         return search;
     }
